Every time the phone/WeChat login screen builds its view, initView goes back to the fragment's binding field six separate times. Each time it null-checks and casts the field again, and it also asks for the context twice. This setup runs on the main thread whenever the screen's view is created, so it should fetch the binding and context once and reuse them. The wiring it produces and its failure behaviour must stay the same.

initView does the same preamble before each group of work. It reads this.binding, passes it to Intrinsics.checkNotNull, and casts it to FragmentPhoneAndWechatLoginBinding. That happens six times under six local names: viewBinding, wechatBinding, codeBinding, loginBinding, linkBinding and textBinding. It also calls requireContext twice, once for StatusBarUtils.getStatusBarHeight and once for buildAgreementText. initView runs on the main thread during view creation, and the login flow creates fresh instances of this fragment as the user moves between login screens. So this repeated field access, checking and casting is paid every time the view is built. It buys nothing, because every read returns the same binding object the first read already validated.

My plan is to read and cast the binding once at the top, as the first block already does. I also move the single requireContext call up next to it, with its checkNotNullExpressionValue. Every later view (btnWechatLogin, tvGetCode, btnLogin, tvAgreement) then comes straight from fragmentPhoneAndWechatLoginBinding. The one context serves both the status-bar height and the agreement text. tvAgreement is fetched once and used for both setMovementMethod and setText, where today the binding is dereferenced twice to reach it. I considered going through bindingOf for each view to tidy the repeats. That keeps a null-check and cast per use, so it removes no work. Holding one local reference is the direct fix.

Edge cases. If the binding is null when initView starts, the current code throws NullPointerException at the first checkNotNull, before any padding or listener is touched. That stays exactly the same, since the single check sits in the same spot. The per-step re-checks could only matter if the field changed partway through initView. That would need another thread writing the field, which UI setup like this does not do. If the fragment is detached, the current code already throws IllegalStateException from the first requireContext, in the status-bar line, before setPadding runs. The new code throws the same exception from requireContext, now just before the llTop lookup, and still before anything is mutated. The listener kinds 0, 1, 3 and 4 and the 200L interval stay as they are, in the same registration order. getViewModel is still the call that may create the view model, just before the agreement text is set. The top-of-method comment claims every step re-reads the binding, so it needs rewriting. The requireContext note near the agreement text moves up with the call.

Take one pass with a normally attached fragment. Today it makes six binding reads, six null-checks, six casts and two requireContext calls. Afterwards it makes one of each kind of binding access and one requireContext. The resulting state is identical: llTop gets top padding of statusBarHeight plus AppUtils.dp2px(10), each of the four views gets its WechatLoginClickListener, and tvAgreement gets LinkMovementMethod plus the built agreement text.

A test should inflate the fragment and check the following. llTop's top padding equals the status-bar height plus dp2px(10). Clicking each of the four targets dispatches to the expected listener kind. tvAgreement carries the text from buildAgreementText and has a LinkMovementMethod. Calling initView with a null binding still throws NullPointerException before llTop's padding changes.

@@ -167,14 +167,19 @@
 
     @Override
     public void initView() {
-        // Each block below reads this.binding again and checks it, so every step fails with
-        // NullPointerException if the binding is null at that moment.
+        // this.binding is read and checked once, so a null binding fails here with
+        // NullPointerException before any view is touched. Every view below comes from this one
+        // instance. The context is resolved once and reused for the status-bar height and the
+        // agreement text; requireContext throws IllegalStateException if the fragment is not
+        // attached to a context.
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         FragmentPhoneAndWechatLoginBinding fragmentPhoneAndWechatLoginBinding = (FragmentPhoneAndWechatLoginBinding) viewBinding;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         View llTop = fragmentPhoneAndWechatLoginBinding.llTop;
         Intrinsics.checkNotNullExpressionValue(llTop, "llTop");
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(requireContext());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         // The top padding is set to the status-bar height plus AppUtils.dp2px(10). It replaces the old top
         // value instead of adding to it, so running this twice does not stack. The other three
         // sides keep their current values.
@@ -185,32 +190,19 @@
         // and a different integer (0, 1, 3, 4). Each one also passes the same 200L value to
         // setOnSingleClick.
         ViewUtils.setOnSingleClick(200L, ivBack, new WechatLoginClickListener(this, 0));
-        ViewBinding wechatBinding = this.binding;
-        Intrinsics.checkNotNull(wechatBinding);
-        LinearLayout btnWechatLogin = ((FragmentPhoneAndWechatLoginBinding) wechatBinding).btnWechatLogin;
+        LinearLayout btnWechatLogin = fragmentPhoneAndWechatLoginBinding.btnWechatLogin;
         Intrinsics.checkNotNullExpressionValue(btnWechatLogin, "btnWechatLogin");
         ViewUtils.setOnSingleClick(200L, btnWechatLogin, new WechatLoginClickListener(this, 1));
-        ViewBinding codeBinding = this.binding;
-        Intrinsics.checkNotNull(codeBinding);
-        TextView tvGetCode = ((FragmentPhoneAndWechatLoginBinding) codeBinding).tvGetCode;
+        TextView tvGetCode = fragmentPhoneAndWechatLoginBinding.tvGetCode;
         Intrinsics.checkNotNullExpressionValue(tvGetCode, "tvGetCode");
         ViewUtils.setOnSingleClick(200L, tvGetCode, new WechatLoginClickListener(this, 3));
-        ViewBinding loginBinding = this.binding;
-        Intrinsics.checkNotNull(loginBinding);
-        ShapeTextView btnLogin = ((FragmentPhoneAndWechatLoginBinding) loginBinding).btnLogin;
+        ShapeTextView btnLogin = fragmentPhoneAndWechatLoginBinding.btnLogin;
         Intrinsics.checkNotNullExpressionValue(btnLogin, "btnLogin");
         ViewUtils.setOnSingleClick(200L, btnLogin, new WechatLoginClickListener(this, 4));
-        ViewBinding linkBinding = this.binding;
-        Intrinsics.checkNotNull(linkBinding);
-        ((FragmentPhoneAndWechatLoginBinding) linkBinding).tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        ViewBinding textBinding = this.binding;
-        Intrinsics.checkNotNull(textBinding);
-        FragmentPhoneAndWechatLoginBinding agreementBinding = (FragmentPhoneAndWechatLoginBinding) textBinding;
-        // This may be the call that first creates the view model. requireContext throws
-        // IllegalStateException if the fragment is not attached to a context.
+        TextView tvAgreement = fragmentPhoneAndWechatLoginBinding.tvAgreement;
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // This may be the call that first creates the view model.
         LoginViewModel viewModel = getViewModel();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        agreementBinding.tvAgreement.setText(viewModel.buildAgreementText(context));
+        tvAgreement.setText(viewModel.buildAgreementText(context));
     }
 }
